Building a JsqxmxxVO is clumsy. Every setter returns void, so a caller has to create the object, keep it in a local variable and then write six separate setter statements before the value can be passed on. It would help to set all six properties in one chained expression, starting from a fresh instance or from the object factory.

Existing setters, getters and the marshalled XML must stay exactly as they are. Serialized instances must still deserialize, and the existing setter style must keep working for callers that use it.

The class is a plain JAXB value object with six String properties: jsdwdjxh, nsrsbh, nsrmc, jsqgcxmbh, gcxmmc and zdxmbz. Each field has a getter and a void setter. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and ignores the accessor methods. The propOrder list fixes the element order to the six field names.

The awkwardness is on the construction side. The object factory probably does nothing more than return new JsqxmxxVO(). So any code that fills one in looks like this: make the instance, hold it in a variable, and call six setters one after another. Because each setter returns void, none of this can be folded into an expression. That matters wherever the object is built inline, for example as an argument to a request method or as an element added to a list.

I want a chainable way to set each property. I am adding one method per property, named with the usual "with" prefix (withJsdwdjxh, withNsrsbh and so on). Each one takes the same String argument as its setter, delegates to that setter and returns this. The method calls the setter rather than assigning the field directly. That keeps a single place where each property is written, so a subclass that overrides a setter sees the same behaviour through the fluent path.

The code suggests a few other approaches, and I rejected each of them. Changing the existing setters to return JsqxmxxVO instead of void would give chaining for free. But the return type is part of the method descriptor, so already compiled callers would fail to link. It would also stop some bean tools from recognising those methods as setters. An all-arguments constructor is another option. With six parameters all of type String, though, a caller can swap nsrsbh and nsrmc without any compile error, and the mistake would only appear in the XML sent out. A separate builder class would mean a second type for a six-field object. Named fluent methods avoid all three problems.

The JAXB side needs care. With FIELD access, the binding does not treat unannotated methods as properties. So adding methods that return the object changes neither the set of marshalled elements nor their order. The propOrder list still names exactly the six fields, and no field is added, so that list stays complete. The XmlType name jsqxmxxVO is untouched as well.

Java serialization is also unaffected. No field is added or removed, and serialVersionUID stays at 1L. An instance serialized today still reads back into the new class, and the reverse holds too.

For a concrete example, suppose a caller wants nsrsbh "A1" and nsrmc "B2" and leaves the other four unset. Today that takes a local variable, two setter statements, and then passing the variable on. With the new methods, new JsqxmxxVO().withNsrsbh("A1").withNsrmc("B2") is a single expression. It yields an object whose getNsrsbh() returns "A1", whose getNsrmc() returns "B2", and whose other four getters return null, exactly as the two setter calls would. The object factory's createJsqxmxxVO() returns the same kind of fresh instance, so chaining can start from it just as well.

Nulls behave exactly as they do through the setters, because each new method only calls the setter. For instance, withZdxmbz(null) stores null. The existing comment on the fields explains what happens next: when no schema is set, the marshaller omits a null element despite required = true. Nothing in the fluent path changes that, and I am deliberately not adding validation. Rejecting nulls would make the two styles behave differently and would go beyond what is asked.

Each method returns this, not a copy. So a chain mutates the object it started from, which is what a caller coming from setters expects. A caller who builds a base object, keeps it, and then chains further calls onto it changes the kept object as well. The javadoc says the method sets the property and returns this object, so that is not a surprise.

I am keeping the documentation in the same style as the accessors: a short description, an @param line in the same "allowed object is" form, and an @return line naming the class. Each new method goes directly after the setter of its property, so the getter, setter and fluent variant for a field stay together. That gives six insertion points, one per property, and nothing else in the file needs to change. The class comment talks only about the schema type name and propOrder, and both remain accurate.

A test should build one instance with all six fluent calls and assert that every call returns the same instance, using identity rather than equality. It should also check that each getter returns the value passed. A second case should marshal two objects, one filled through the fluent methods and one filled through the setters with the same values, and assert that the XML is identical, including the element order given by propOrder. A third case should pass null to one of the methods and confirm that the element is absent from the output when no schema is set, matching the setter behaviour described in the field comment.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Sets the value of the jsdwdjxh property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withJsdwdjxh(String value) {
+        setJsdwdjxh(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nsrsbh property.
      * 
      * @return possible object is {@link String }
@@ -74,6 +87,19 @@
     }
 
     /**
+     * Sets the value of the nsrsbh property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withNsrsbh(String value) {
+        setNsrsbh(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nsrmc property.
      * 
      * @return possible object is {@link String }
@@ -94,6 +120,19 @@
     }
 
     /**
+     * Sets the value of the nsrmc property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withNsrmc(String value) {
+        setNsrmc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the jsqgcxmbh property.
      * 
      * @return possible object is {@link String }
@@ -114,6 +153,19 @@
     }
 
     /**
+     * Sets the value of the jsqgcxmbh property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withJsqgcxmbh(String value) {
+        setJsqgcxmbh(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the gcxmmc property.
      * 
      * @return possible object is {@link String }
@@ -134,6 +186,19 @@
     }
 
     /**
+     * Sets the value of the gcxmmc property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withGcxmmc(String value) {
+        setGcxmmc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the zdxmbz property.
      * 
      * @return possible object is {@link String }
@@ -153,4 +218,17 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * Sets the value of the zdxmbz property and returns this object, so that
+     * several properties can be set in one chained expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this {@link JsqxmxxVO }
+     * 
+     */
+    public JsqxmxxVO withZdxmbz(String value) {
+        setZdxmbz(value);
+        return this;
+    }
+
 }
